Each reply row in the post comment list is filled by looking up the same reply from the list again for every field: avatar, name, content, floor line and photos. This is repetitive and easy to get wrong when a field is added. The rows should read the reply once and fill themselves from it, with exactly the same display as today.

Right now `onBindViewHolder` calls `listDatas.get(position)` six times: once for the avatar URL, once each for name and content, twice for the floor line (`getFloor` and `getCreate_time`), and once more for `getPhotos`. The holder only provides the views. The adapter reaches into it field by field: `holder.vImgvHead`, `holder.vTvName`, `holder.oEvaluateImgsAdap` and the rest. The knowledge of how a `ReplyListBean` maps onto a row is split. The holder's constructor sets up the views and the nested `EvaluateImgsAdap`, while the adapter body fills them with the repeated lookup. Adding a field, or changing which reply a row shows, means touching every one of those lookups.

I want the holder to own both halves. I'll give `ViewHolder` a small `bind(ReplyListBean reply)` method. It takes the reply once and fills the avatar, name, content, floor line and photo grid from that single reference. `onBindViewHolder` then fetches the bean once and hands it over. The holder is a non-static inner class, so it can still use the adapter's `c` for `ImageLoader.loadUrl2CircleImage`, and it already owns the views and `oEvaluateImgsAdap`. Nothing has to move out of the adapter except the binding code itself. A local variable inside `onBindViewHolder` would remove the repeated lookups too. But it would leave the adapter poking at the holder's private views, and the point is that the row describes itself next to where it wires up its grid.

Behaviour must not change. The avatar URL is still the `DataSet` image host followed by `getAvatar()`, with `AppConfig.defaultPic` as fallback. The floor text is still built as 第, the floor, 楼, two spaces, then the creation time. For a reply with floor 3 and create time "2017-05-02 10:00", the old lines produce "第3楼  2017-05-02 10:00", and the new method produces the identical string from the single `reply` reference. For a reply with floor 12 and time T, both give "第12楼  T". The nested grid still gets `replaceData(getPhotos())` on every bind, so recycled holders keep dropping the previous reply's photos. I'll carry those comments along unchanged, since they remain true.

Edge cases stay as they are. When the list is null, `getItemCount` returns 0, so no bind happens at all. A reply whose photo list is null is passed to `EvaluateImgsAdap.replaceData` exactly as before. The public surface stays the same: the constructor, `replaceData` and `getData`. The activities that build this adapter with a null list and later call `replaceData`, and the one that reads `getData(position).getPostsid()`, compile and behave as they do now. `bind` is package-private, since only the adapter calls it.

A test worth pinning down would bind one holder to a reply with floor 3 and two photos, then rebind it to a reply with floor 5 and no photos. It would check that the name, content and floor text follow the second reply and that the nested adapter holds its photo list, not the first one's. That guards both the single-lookup binding and the recycling comment.

@@ -48,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // The avatar URL is the DataSet image host followed by the avatar path, with
-        // AppConfig.defaultPic as the fallback image.
-        ImageLoader.loadUrl2CircleImage(c, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getAvatar(), holder.vImgvHead,
-                AppConfig.defaultPic);
-
-        holder.vTvName.setText(listDatas.get(position).getName());
-        holder.vTvContent.setText(listDatas.get(position).getContent());
-        // Builds the floor line; for example, floor 3 created at time T gives 第3楼, then two
-        // spaces, then T.
-        holder.vTvTime.setText("第" + listDatas.get(position).getFloor() + "楼" + "  " + listDatas.get(position).getCreate_time());
-
-        // The nested photo list is replaced on every bind because holders are recycled across
-        // replies; without this a row would keep another reply's photos.
-        holder.oEvaluateImgsAdap.replaceData(listDatas.get(position).getPhotos());
+        holder.bind(listDatas.get(position));
     }
 
 
@@ -99,6 +84,28 @@
 
 
         }
+
+        /**
+         * 绑定一条评论
+         *
+         * @param reply 评论对象
+         */
+        void bind(ReplyListBean reply) {
+            // The avatar URL is the DataSet image host followed by the avatar path, with
+            // AppConfig.defaultPic as the fallback image.
+            ImageLoader.loadUrl2CircleImage(c, DataSet.getInstance().getUrls().getImgUrl() + reply.getAvatar(), vImgvHead,
+                    AppConfig.defaultPic);
+
+            vTvName.setText(reply.getName());
+            vTvContent.setText(reply.getContent());
+            // Builds the floor line; for example, floor 3 created at time T gives 第3楼, then two
+            // spaces, then T.
+            vTvTime.setText("第" + reply.getFloor() + "楼" + "  " + reply.getCreate_time());
+
+            // The nested photo list is replaced on every bind because holders are recycled across
+            // replies; without this a row would keep another reply's photos.
+            oEvaluateImgsAdap.replaceData(reply.getPhotos());
+        }
     }
 
     /**
